Every item in a display cabinet is drawn completely still. Each frame the renderer builds a fresh item entity with its hover start forced to zero, so the item shows one fixed face and never bobs or turns. Flat items like tools and ingots can be hard to make out when seen edge-on. Please add an opt-in way to have the displayed items turn slowly about the vertical axis, like a shop turntable. Existing registrations must look exactly as they do now unless the option is switched on.

Right now the renderer walks every slot of `te.handler`, creates a throwaway `EntityItem`, sets `field_70290_d` to 0 and moves the matrix into one of two rows. It then rotates about the vertical axis by `facing.func_185119_l()`, lifts by 0.5, scales to half size and draws. The only turn ever applied is the facing's angle, and the entity is rebuilt every frame. So the vanilla item renderer never has any accumulated age to animate with, and what the player sees is a frozen item. A flat item whose face lines up with the view can nearly disappear.

The natural place for a spin is one extra rotation about the y axis, composed after the facing rotation and the 0.5 lift and before the scale. The lift is purely vertical, so rotating after it still turns the item about the vertical line through its own centre. The item therefore stays in its slot position and only turns on the spot. Putting the spin before the `glTranslatef` would instead swing the item around the block origin, which is wrong.

For the time source, the code suggests a few options. One is to let the entity age so the vanilla bob-and-spin kicks in, but the entity is recreated per frame and per slot, so it would need state kept across frames. Another is world time, but the file does not call any world-time accessor and I would rather not pull in a new one. `System.currentTimeMillis()` is plain standard library, already smooth between ticks, and needs no per-tile state. The downside is that items keep turning while the game is paused. For a cosmetic effect that seems acceptable, and it is worth noting in case someone later prefers world time.

I compute the angle once per call, before the slot loop, so all six items turn in step. The formula takes the milliseconds modulo 360000, converts them to seconds and multiplies by a fixed 45 degrees per second, then reduces modulo 360. Because 360 seconds times 45 is 16200, an exact multiple of 360, the wrap from 359999 ms back to 0 is seamless. Reducing modulo first also keeps the float small, so there is no precision drift. The rotation call only runs when spinning is enabled. With it off, the GL calls are exactly what they are today.

The option has to be opt-in, and `ClientProxy` registers the renderer with `new DisplayCabinetRenderer()`. So the no-arg constructor stays and delegates with spinning off, and a second constructor takes the boolean. The flag is final and private, and the public `entityItem` and `facing` fields stay untouched. The header comment says the renderer "draws it at half size" after turning it to match facing. I extend it to mention the optional spin so it stays accurate.

Take an east-facing cabinet and slot 4. Today it is translated to x+0.5, y+0.5-1.05, z+0.2+(1/3.5≈0.286), rotated by the facing angle, lifted 0.5 and drawn still. With spinning off, nothing changes at all. With spinning on, at a moment where the clock modulo 360000 is 2000 ms, the spin angle is 2.0 × 45 = 90 degrees. The item sits at the same translated spot but shows the face a quarter turn from before. At 8000 ms it reaches 360 % 360 = 0, back to the original pose. Slot 2 in the upper row of a north cabinet likewise keeps its x+0.2+0.571 position and only gains the same 90-degree turn.

A test should pin down three things. A renderer built with the no-arg constructor issues no extra rotation. The spin angle always lies in the range from 0 up to but not including 360, including right at the 360000 ms wrap. For the same clock value, the angle is identical across all slots, so the spin never changes any slot's translation. Empty slots are still passed through as they are today. Spinning an empty stack draws nothing, so that case needs no special handling here.

@@ -2,7 +2,8 @@
  * Draws every slot of a display cabinet as a floating item, in two rows of three across the
  * cabinet's front. For each slot it builds a throwaway item entity and picks a row and a sideways
  * offset from the slot index. It then moves along z or x depending on facing, turns the item to
- * match the facing and draws it at half size.
+ * match the facing and draws it at half size. When spinning is switched on, every item also turns
+ * slowly about its own vertical axis, all slots in step.
  */
 package it.privalix.furniture.tileentity.renderer;
 
@@ -20,10 +21,28 @@
     public EntityItem entityItem;
     public EnumFacing facing;
 
+    // Degrees each displayed item turns per second when spinning is on. 360 seconds of this is a
+    // whole number of turns, so the clock wrap below is seamless.
+    private static final float SPIN_DEGREES_PER_SECOND = 45.0f;
+    private final boolean spinItems;
+
+    public DisplayCabinetRenderer() {
+        this(false);
+    }
+
+    public DisplayCabinetRenderer(boolean spinItems) {
+        this.spinItems = spinItems;
+    }
+
     @Override
     public void func_192841_a(TileEntityDisplayCabinet te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         float zPosOffset;
         float yPosOffset;
+        // One angle per frame, shared by every slot so the whole cabinet turns together.
+        float spinAngle = 0.0f;
+        if (spinItems) {
+            spinAngle = (System.currentTimeMillis() % 360000L) / 1000.0f * SPIN_DEGREES_PER_SECOND % 360.0f;
+        }
         // Each slot pushes and pops its own matrix, so offsets from one slot never carry into the
         // next.
         for (int i = 0; i < te.handler.getSlots(); i++) {
@@ -54,6 +73,11 @@
             // out of the cabinet.
             GlStateManager.func_179114_b(facing.func_185119_l(), 0.0f, 1, 0.0f);
             GlStateManager.func_179137_b(0, 0.5, 0);
+            // The lift above is purely vertical, so this turns the item on the spot rather than
+            // swinging it around the block.
+            if (spinItems) {
+                GlStateManager.func_179114_b(spinAngle, 0.0f, 1, 0.0f);
+            }
 
             GL11.glScalef(0.5f, 0.5f, 0.5f);
 
